The delete and modify buttons in the aforo sample dialog can be shown with no sample selected. botonesEdicionAutomatico shows both whenever they are not both visible already. Pressing delete then fails, because eliminar reads the sample number back out of the selection label, which is empty. Modify opens a dialog that fails the same way. Delete should act on the row that was double-clicked. Delete and modify should do nothing, and hide the buttons, when no valid sample is selected. The toggle should show the buttons, and return TRUE, only while a sample is selected.

Today the dialog keeps its selection only as text and a border. A double-click on a sample row sets the red border and calls setMuestreoSeleccionado with the part of the id after the dash, so Label-3 writes "Muestreo seleccionado: 3" into labelMuestreoSeleccionado. It also makes both edit buttons visible. eliminar then splits the label text on the colon, trims the second piece, parses it and removes index numeroMuestra-1 from the stratum's model list.

That works only while the label really holds a number. generarTabla calls setMuestreoSeleccionado with an empty string, and so does a double-click on a header or on the mean row. The label then reads "Muestreo seleccionado: ". Splitting that on the colon gives "Muestreo seleccionado" and a single space. The trailing piece is not empty, so it survives, and trimming it gives an empty string. Integer.parseInt throws NumberFormatException on that.

Normally the buttons are hidden whenever the label is empty, so the crash cannot be reached by clicking rows alone. The public botonesEdicionAutomatico breaks that link. When the buttons are not both visible, its else branch makes both visible and returns TRUE, and it never looks at whether anything is selected. Right after the table is built, with three samples and no double-click yet, a call to it shows the buttons. Pressing delete then throws instead of deleting anything.

Modify has the same gap. modificar opens the aforo edit dialog unconditionally. That dialog, as I know of the program, parses the same label text in the same way to find its sample, so it fails too.

The root of the problem is that the selected sample exists only as display text, and the buttons can become visible without it. I will keep the selected row number as real state: an int field, muestraSeleccionada, that is 0 when nothing is selected and holds the 1-based row number otherwise. The double-click handler sets it from the id in the Label case. It parses the number once, stores it, and writes the same value into the label, so the text stays "Muestreo seleccionado: 3" exactly as before. The else branch for headers and the mean row sets it back to 0. generarTabla sets it to 0 next to its existing call to setMuestreoSeleccionado. Any reload, whether after a deletion or from the modify dialog calling recargarTablaMuestras, therefore starts with no selection.

I considered making eliminar more tolerant of the label text, for example by catching the parse failure. That would still leave the label as the source of truth and the buttons able to appear with nothing behind them. I also considered having setMuestreoSeleccionado update the field itself. It takes a String, though, and it is public, so folding the number into it would tie the stored state to whatever text a caller passes. A separate field set in the same two places is clearer.

The label's text format has to stay the same. The aforo edit dialog still reads the number after the colon in that text, and it calls recargarTablaMuestras with numeroPestana - 1. Neither of those changes. The comment on setMuestreoSeleccionado currently says eliminar parses the text. That is no longer true, so it will name the aforo edit dialog as the reader instead. The class header comment likewise says the label is parsed by eliminar, and it will say that eliminar uses the recorded row number.

eliminar will first fetch the model list for stratum numeroEstrato-1. It then checks muestraSeleccionada against 1 and against the size of that list. This is the same list the existing line already removes from. If the number is below 1 or above the size, nothing is removed. It traces the fact at debug level, as the rest of the file does, clears the selection and returns. Otherwise it removes index muestraSeleccionada-1 and calls recargarTablaMuestras with numeroEstrato-1 as before, so the parent still recalculates and the table is rebuilt.

The upper bound matters beyond the empty case. The table is sized from the copy in muestras, while deletion goes to the model list. If something changed the model list behind the dialog, a stale row number could point past its end. The old code would then throw IndexOutOfBoundsException; the new check hides the buttons and removes nothing.

Clearing the selection becomes a small private helper. It sets the field to 0, hides both buttons through botonesEdicionManual, empties the label through setMuestreoSeleccionado and resets the borders with reiniciarEstilos. eliminar and modificar use it in their no-selection paths, so the dialog never sits with visible buttons and no selection. modificar checks only that the field is at least 1 before opening the dialog. The bounds against the model list are the edit dialog's own concern once it has a number.

botonesEdicionAutomatico keeps its hiding branch unchanged: with both buttons visible, it hides them and returns FALSE. This leaves the label and the border as they were. The showing branch now requires muestraSeleccionada greater than 0. In that case it shows both buttons and returns TRUE as today. With no selection it makes sure both buttons are hidden and returns FALSE. Callers will notice this: they used to get TRUE there, and now the returned value matches what is on screen. The Javadoc will describe this case. Its old wording, that the method shows both buttons "otherwise, including when only one is visible", would become false.

Take two examples. First, a stratum with three samples where nothing is double-clicked, botonesEdicionAutomatico is called, and delete is pressed. Today the call returns TRUE, the buttons show, and eliminar throws NumberFormatException on the empty piece. With the new code the call returns FALSE, the buttons stay hidden, and a direct call to eliminar removes nothing. Second, a double-click on Label-3 followed by delete. Today the label reads "Muestreo seleccionado: 3" and index 2 is removed. With the new code muestraSeleccionada is 3, it passes the check against size 3, and index 2 is removed. The label still reads "Muestreo seleccionado: 3" until the table is rebuilt and cleared.

A test should pin down several cases. The toggle should return FALSE and keep both buttons hidden before any selection, and still return TRUE when called twice after a double-click on a sample row. Delete with no selection should leave the model list unchanged. Deleting after selecting Label-2 out of three samples should remove exactly the second model entry and leave the label empty after the rebuild. Double-clicking Media-0 or cabecera-1 after a sample selection should reset the stored number, so a later delete does nothing. The label should keep the "Muestreo seleccionado: n" format, because the edit dialog still parses it.

Some things stay as they are: the ids and texts of the generated labels, the border handling in reiniciarEstilos, and the close and accept handlers that reload the parent's stratum table.

@@ -2,8 +2,9 @@
  * Shows the production samples of one stratum of the sampling model as a table of labels, and lets
  * the user delete or edit one of them. init takes the stratum number from the calling tab
  * controller, copies that stratum's sample list from the shared TasacionHC held in MainApp, and
- * builds the rows. Double-clicking a sample row selects it, shows the edit buttons and writes the
- * row's number into the selection label, which eliminar later parses. After a deletion the parent
+ * builds the rows. Double-clicking a sample row selects it, shows the edit buttons, records the
+ * row's number, which eliminar later uses, and writes it into the selection label. Without a
+ * selected sample the edit buttons stay hidden and neither deleting nor modifying acts. After a deletion the parent
  * recalculates and the table is rebuilt. Closing or accepting makes the parent reload its stratum
  * table.
  */
@@ -102,6 +103,12 @@
 	 */
 	private List<MuestraProduccion> muestras = new ArrayList<>();
 
+	/**
+	 * 1-based number of the sample row currently selected, or 0 when nothing is selected. The
+	 * selection label shows the same number, but deleting relies on this field, not on the text.
+	 */
+	private int muestraSeleccionada = 0;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
@@ -133,6 +140,7 @@
 	private void generarTabla() {
 		botonesEdicionManual(Boolean.FALSE);
 		
+		this.muestraSeleccionada = 0;
 		this.setMuestreoSeleccionado("");
 		
 		this.vBoxMuestrasAforo.getChildren().clear();
@@ -222,12 +230,18 @@
 	@FXML
 	private void eliminar(ActionEvent event) {
 		
-		// Expects the selection label to read like "Muestreo seleccionado: 3", as a double-click
-		// on a sample row sets it. Splitting on the colon and trimming gives 3, so sample index 2
-		// is removed below.
-		int numeroMuestra = Integer.parseInt(this.labelMuestreoSeleccionado.getText().split(":")[1].trim());
-		
-		((Estrato97) getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(numeroEstrato-1)).getMuestraProduccion().remove(numeroMuestra-1);
+		List<MuestraProduccion> muestrasModelo = ((Estrato97) getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(numeroEstrato-1)).getMuestraProduccion();
+		
+		// Only a sample row that was double-clicked can be deleted. Without a selection, or with a
+		// number that no longer fits the model list, nothing is removed and the buttons are hidden.
+		if (this.muestraSeleccionada < 1 || this.muestraSeleccionada > muestrasModelo.size()) {
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "eliminar sin muestra seleccionada");
+			limpiarSeleccion();
+			return;
+		}
+		
+		// A selection of 3 removes sample index 2.
+		muestrasModelo.remove(this.muestraSeleccionada-1);
 		
 		// The model list was changed directly, so the reload recalculates and then recopies it.
 		// The argument is the 0-based stratum index, hence numeroEstrato-1.
@@ -237,6 +251,12 @@
 	@FXML
 	private void modificar(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "modificar");
+		// The edit dialog reads the selected sample from the selection label, so it is only
+		// opened while a sample row is selected.
+		if (this.muestraSeleccionada < 1) {
+			limpiarSeleccion();
+			return;
+		}
 		// Opens the aforo edit dialog with this dialog as its origin and the stratum number passed
 		// as text.
 		PopupUtils.showPopUpGeneric(MUESTREO_AFORO, new Stage(), this.mainApp, -1.0, -1.0, this, 
@@ -255,7 +275,9 @@
 	
 	/**
 	 * Toggles the edit buttons. If both are visible, it hides them and returns FALSE. Otherwise,
-	 * including when only one is visible, it shows both and returns TRUE.
+	 * including when only one is visible, it shows both and returns TRUE, but only while a sample
+	 * row is selected. With no selection both stay hidden and FALSE is returned, since neither
+	 * deleting nor modifying has a sample to act on.
 	 */
 	public Boolean botonesEdicionAutomatico() {
 		Boolean visible = null;
@@ -264,13 +286,27 @@
 			visible = Boolean.FALSE;
 			this.buttonEliminar.setVisible(Boolean.FALSE);
 			this.buttonModificar.setVisible(Boolean.FALSE);
-		} else {
+		} else if (this.muestraSeleccionada > 0) {
 			visible = Boolean.TRUE;
 			this.buttonEliminar.setVisible(Boolean.TRUE);
 			this.buttonModificar.setVisible(Boolean.TRUE);
+		} else {
+			visible = Boolean.FALSE;
+			botonesEdicionManual(Boolean.FALSE);
 		}
 		
 		return visible;
+	}
+
+	/**
+	 * Drops the current selection: no sample number, hidden edit buttons, an empty selection
+	 * label and default borders on every label.
+	 */
+	private void limpiarSeleccion() {
+		this.muestraSeleccionada = 0;
+		botonesEdicionManual(Boolean.FALSE);
+		setMuestreoSeleccionado("");
+		reiniciarEstilos();
 	}
 
 	private void reiniciarEstilos() {
@@ -319,14 +355,18 @@
 								Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Valor de la celda: " + Utils.stringNullCheckWithDefaultValue(etiqueta.getText(), "Etiqueta SIN texto"));
 				    			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Número de clics seguidos con el botón primario del ratón: " + event.getClickCount());
 				    			
+				    			int numero = Integer.parseInt(etiqueta.getId().split("-")[1]);
+				    			muestraSeleccionada = numero;
+				    			
 				    			botonesEdicionManual(Boolean.TRUE);
 				    			
-				    			setMuestreoSeleccionado(etiqueta.getId().split("-")[1]);
+				    			setMuestreoSeleccionado(String.valueOf(numero));
 				    			
 				    			etiqueta.setBorder(new Border(
 									new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3d))
 									));
 							} else {
+								muestraSeleccionada = 0;
 								botonesEdicionManual(Boolean.FALSE);
 								setMuestreoSeleccionado("");
 							}
@@ -362,7 +402,8 @@
 	}
 
 	public void setMuestreoSeleccionado(String numero) {
-		// eliminar parses the text after the colon, so this prefix must keep exactly one colon.
+		// The aforo edit dialog parses the text after the colon, so this prefix must keep exactly
+		// one colon.
 		this.labelMuestreoSeleccionado.setText("Muestreo seleccionado: ".concat(numero));
 	}
 
